The Stream mapper spells every JSON key twice, once where fields are read and once where they are written, and nothing ties the two spellings together. If one drifts, a field is written under a key that reading silently ignores, and the value is lost on a round trip. Adding or renaming a field means keeping two long, repetitive stretches of code in step by eye. Each key should be stated in a single place that both directions rely on, with less repetition around it. The JSON accepted and produced, including field order and omitted nulls, must stay exactly the same.

The mapper does two mirror-image jobs. parseField compares the incoming field name with string literals in a long if and else-if chain, and serialize writes the same names as literals of its own. There are thirteen keys, so there are twenty-six literals that have to agree in pairs, and the only thing that keeps them in agreement is whoever last touched the file.

What makes this worth fixing is how a mismatch would fail. The chain in parseField has no final else, so a key that matches nothing falls out of the bottom with the instance unchanged. That is right for keys a server adds that this model does not know, but it also means a misspelt literal on either side produces no exception. If the writing side said "share_uri" while the reading side still compared with "share_url", serialising and parsing again would give a Stream whose shareUrl is null, and nothing would point at the cause. The two sides agree today; the weakness is that nothing in the code makes them agree.

The remedy is to give each key one name, declared beside the nested mappers in the private companion, and to use that name in both directions. A typo in the name itself then fails to compile. A wrong value in the declaration would still be wrong against the server, but both directions would be wrong together and there would be only one line to check. I make them const val, since they are plain strings known at compile time and the companion is private, so no caller sees a new name.

With names in place, the chain in parseField reads more naturally as a when over fieldName. Each branch in the chain is an equality test between a literal and the same variable, which is precisely what a when with a subject expresses. The subject is a nullable String, and comparing null with a constant is simply false, so a null field name still matches no branch, as it does under the chain. No else branch is needed, because this when is used as a statement and ignoring an unknown key is the wanted result.

One detail deserves care here. It is tempting to unwrap the instance once at the top of parseField instead of writing instance!! in every branch. That would change behaviour: today a null instance fails only when a known key arrives, while an unknown key passes quietly. Nobody should probably rely on that, but this work promises identical results, so the assertion stays inside each branch where it is now.

The two flags, fixed and hideFromRelated, each carry a check for JSON null in front of getValueAsBoolean, and that expression moves over untouched. JSON null still gives a Kotlin null and any other token still goes through getValueAsBoolean. I put these two assignments on their own line under the branch label because they are long already, and the existing comment about which tokens count as true stays directly above the first of them, where it still describes what follows.

On the writing side, the seven string fields all have the same shape: test the property for null, then call writeStringField with the key and the same property. That makes three lines per field in which only two things vary, and it is the repetition most likely to hide a copy-and-paste slip. A small private function that takes the generator, the key and a nullable value, and writes nothing for null, turns each of these into one line that pairs a key with a property.

I leave the nested objects and the two flags in their present form, with only the literal replaced. The four nested fields each use a different mapper, so a shared function would need a type parameter and a mapper argument to save very little, and its call would be harder to read than the four lines it replaces. There are only two flags, so a dedicated function for them would not pay for itself either. The keys are the point of the work; the string function is there because seven identical blocks are where it really helps.

The more ambitious alternative is a table in which each entry holds a key together with a function for reading and one for writing. That would put each field in exactly one place. I decide against it because it replaces straight-line code with lambdas and a lookup in a class whose whole purpose is fast streaming, and because the differing mappers and the null rule for flags would make the entries uneven. Named keys remove the silent mismatch while leaving both directions easy to step through.

Take a Stream whose id is "7", whose name is null and whose shareUrl is "s", with everything else unset. At present serialize, with braces requested, skips every null property and produces {"id":"7","share_url":"s"}. With the shared keys, the id and share_url calls reach writeStringField with the same two strings, the name call finds null and writes nothing, and the output is the same text. The order comes from the sequence of statements, which I keep as it is: _analytics first, tag_based_key last.

In the other direction, suppose the parser stands on the number 42 for the key "id". The chain falls through to its "id" comparison and stores getValueAsString(null), which is "42". The when selects the branch for the same key and makes the same call, so id is again "42". For a key such as "colour", neither form matches anything and the instance is left as it was, with the parser still on the value for whoever called parseField to deal with.

The smart cast in serialize needs attention, because the first condition uses `object`!!.analytics and every later use of `object` depends on the compiler knowing it is not null after that point. I keep that first condition exactly as it stands, so the later plain property reads still compile, including those passed as arguments to the new function. It also keeps the failure for a null object where it is now, after the opening brace has been written if one was requested.

The header comment explains how parsing and writing are divided, so it should also say that the keys are declared once and serve both directions; otherwise the next person to add a field may put a fresh literal back. A short comment above the declarations repeats the reason where the temptation will arise. The remark that serialize writes only the fields that are not null stays true, because the new function applies the same rule.

The test I would want fills all thirteen properties, serialises, compares the text with a fixed expected string, then parses that string and checks every property. The fixed string matters: a pure round trip would pass even if a key were wrong in its single declaration, since both directions would share the mistake. Alongside it I would pin an empty Stream giving an empty object, a JSON null for _fixed and hide_from_related staying null, and an unknown key being ignored without error.

@@ -2,7 +2,8 @@
  * Converts Stream to and from JSON with Jackson's streaming parser and generator, for use by
  * LoganSquare. parse checks that the current token opens an object, then visits each field name
  * and passes the parser, positioned on that field's value, to parseField, which dispatches on the
- * JSON key. Nested objects go to mappers fetched from LoganSquare. serialize writes only the
+ * JSON key. The keys are declared once, in the companion, and shared by parseField and serialize.
+ * Nested objects go to mappers fetched from LoganSquare. serialize writes only the
  * fields that are not null, and the caller decides whether the surrounding braces are emitted.
  */
 package com.pelverio.olapic.model
@@ -25,6 +26,22 @@
         private val productInfoMapper = LoganSquare.mapperFor(ProductInfo::class.java)
         private val embeddedMapper = LoganSquare.mapperFor(Embedded::class.java)
         private val analyticsMapper = LoganSquare.mapperFor(Analytics::class.java)
+
+        // The JSON keys. parseField ignores a key it does not know, so reading and writing must
+        // both use these names: a key spelled differently on one side would lose its value.
+        private const val KEY_ANALYTICS = "_analytics"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EMBEDDED = "_embedded"
+        private const val KEY_FIXED = "_fixed"
+        private const val KEY_HIDE_FROM_RELATED = "hide_from_related"
+        private const val KEY_ID = "id"
+        private const val KEY_LINKS = "_links"
+        private const val KEY_NAME = "name"
+        private const val KEY_PRODUCT_INFO = "product_info"
+        private const val KEY_PRODUCT_URL = "product_url"
+        private const val KEY_SHARE_URL = "share_url"
+        private const val KEY_SHOP_BUTTON_URL = "shop_button_url"
+        private const val KEY_TAG_BASED_KEY = "tag_based_key"
     }
 
     override fun parse(jsonReader: JsonParser): com.pelverio.olapic.model.Stream? {
@@ -61,34 +78,24 @@
      * other scalars as text: a numeric id 42 becomes "42".
      */
     override fun parseField(instance: Stream?, fieldName: String?, jsonReader: JsonParser) {
-        if ("_analytics" == fieldName) {
-            instance!!.analytics = analyticsMapper.parse(jsonReader)
-        } else if ("description" == fieldName) {
-            instance!!.description = jsonReader.getValueAsString(null)
-        } else if ("_embedded" == fieldName) {
-            instance!!.embedded = embeddedMapper.parse(jsonReader)
-        } else if ("_fixed" == fieldName) {
+        when (fieldName) {
+            KEY_ANALYTICS -> instance!!.analytics = analyticsMapper.parse(jsonReader)
+            KEY_DESCRIPTION -> instance!!.description = jsonReader.getValueAsString(null)
+            KEY_EMBEDDED -> instance!!.embedded = embeddedMapper.parse(jsonReader)
             // JSON null is kept as null. getValueAsBoolean gives true for true, a non-zero integer
             // or the string "true", and false for other tokens.
-            instance!!.fixed = if (jsonReader.getCurrentToken() != JsonToken.VALUE_NULL) jsonReader.getValueAsBoolean() else null
-        } else if ("hide_from_related" == fieldName) {
-            instance!!.hideFromRelated = if (jsonReader.getCurrentToken() != JsonToken.VALUE_NULL) jsonReader.getValueAsBoolean() else null
-        } else if ("id" == fieldName) {
-            instance!!.id = jsonReader.getValueAsString(null)
-        } else if ("_links" == fieldName) {
-            instance!!.links = linksMapper.parse(jsonReader)
-        } else if ("name" == fieldName) {
-            instance!!.name = jsonReader.getValueAsString(null)
-        } else if ("product_info" == fieldName) {
-            instance!!.productInfo = productInfoMapper.parse(jsonReader)
-        } else if ("product_url" == fieldName) {
-            instance!!.productUrl = jsonReader.getValueAsString(null)
-        } else if ("share_url" == fieldName) {
-            instance!!.shareUrl = jsonReader.getValueAsString(null)
-        } else if ("shop_button_url" == fieldName) {
-            instance!!.shopButtonUrl = jsonReader.getValueAsString(null)
-        } else if ("tag_based_key" == fieldName) {
-            instance!!.tagBasedKey = jsonReader.getValueAsString(null)
+            KEY_FIXED ->
+                instance!!.fixed = if (jsonReader.getCurrentToken() != JsonToken.VALUE_NULL) jsonReader.getValueAsBoolean() else null
+            KEY_HIDE_FROM_RELATED ->
+                instance!!.hideFromRelated = if (jsonReader.getCurrentToken() != JsonToken.VALUE_NULL) jsonReader.getValueAsBoolean() else null
+            KEY_ID -> instance!!.id = jsonReader.getValueAsString(null)
+            KEY_LINKS -> instance!!.links = linksMapper.parse(jsonReader)
+            KEY_NAME -> instance!!.name = jsonReader.getValueAsString(null)
+            KEY_PRODUCT_INFO -> instance!!.productInfo = productInfoMapper.parse(jsonReader)
+            KEY_PRODUCT_URL -> instance!!.productUrl = jsonReader.getValueAsString(null)
+            KEY_SHARE_URL -> instance!!.shareUrl = jsonReader.getValueAsString(null)
+            KEY_SHOP_BUTTON_URL -> instance!!.shopButtonUrl = jsonReader.getValueAsString(null)
+            KEY_TAG_BASED_KEY -> instance!!.tagBasedKey = jsonReader.getValueAsString(null)
         }
     }
 
@@ -104,52 +111,47 @@
         // Nested values are written with writeStartAndEnd = true, so each one gets its own braces
         // after its field name.
         if (`object`!!.analytics != null) {
-            jsonGenerator.writeFieldName("_analytics")
+            jsonGenerator.writeFieldName(KEY_ANALYTICS)
             analyticsMapper.serialize(`object`.analytics, jsonGenerator, true)
         }
-        if (`object`.description != null) {
-            jsonGenerator.writeStringField("description", `object`.description)
-        }
+        writeStringIfSet(jsonGenerator, KEY_DESCRIPTION, `object`.description)
         if (`object`.embedded != null) {
-            jsonGenerator.writeFieldName("_embedded")
+            jsonGenerator.writeFieldName(KEY_EMBEDDED)
             embeddedMapper.serialize(`object`.embedded, jsonGenerator, true)
         }
         if (`object`.fixed != null) {
-            jsonGenerator.writeBooleanField("_fixed", `object`.fixed!!)
+            jsonGenerator.writeBooleanField(KEY_FIXED, `object`.fixed!!)
         }
         if (`object`.hideFromRelated != null) {
-            jsonGenerator.writeBooleanField("hide_from_related", `object`.hideFromRelated!!)
+            jsonGenerator.writeBooleanField(KEY_HIDE_FROM_RELATED, `object`.hideFromRelated!!)
         }
-        if (`object`.id != null) {
-            jsonGenerator.writeStringField("id", `object`.id)
-        }
+        writeStringIfSet(jsonGenerator, KEY_ID, `object`.id)
         if (`object`.links != null) {
-            jsonGenerator.writeFieldName("_links")
+            jsonGenerator.writeFieldName(KEY_LINKS)
             linksMapper.serialize(`object`.links, jsonGenerator, true)
         }
-        if (`object`.name != null) {
-            jsonGenerator.writeStringField("name", `object`.name)
-        }
+        writeStringIfSet(jsonGenerator, KEY_NAME, `object`.name)
         if (`object`.productInfo != null) {
-            jsonGenerator.writeFieldName("product_info")
+            jsonGenerator.writeFieldName(KEY_PRODUCT_INFO)
             productInfoMapper.serialize(`object`.productInfo, jsonGenerator, true)
         }
-        if (`object`.productUrl != null) {
-            jsonGenerator.writeStringField("product_url", `object`.productUrl)
-        }
-        if (`object`.shareUrl != null) {
-            jsonGenerator.writeStringField("share_url", `object`.shareUrl)
-        }
-        if (`object`.shopButtonUrl != null) {
-            jsonGenerator.writeStringField("shop_button_url", `object`.shopButtonUrl)
-        }
-        if (`object`.tagBasedKey != null) {
-            jsonGenerator.writeStringField("tag_based_key", `object`.tagBasedKey)
-        }
+        writeStringIfSet(jsonGenerator, KEY_PRODUCT_URL, `object`.productUrl)
+        writeStringIfSet(jsonGenerator, KEY_SHARE_URL, `object`.shareUrl)
+        writeStringIfSet(jsonGenerator, KEY_SHOP_BUTTON_URL, `object`.shopButtonUrl)
+        writeStringIfSet(jsonGenerator, KEY_TAG_BASED_KEY, `object`.tagBasedKey)
         // Closes the object only if this call opened it, which keeps the braces balanced.
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
 
+    /**
+     * Writes key and value as one field, or nothing at all when value is null.
+     */
+    private fun writeStringIfSet(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
+
 }
